The torus editor can only change R and r one at a time. Anyone who wants a bigger or smaller torus with the same shape has to move both sliders and work out the second value by hand. This is especially awkward because r can be set above R, which gives a different, self-intersecting shape. I want a checkbox that locks the proportion between the tube radius and R. While it is ticked, moving either slider should rescale the other so the proportion stays the same, within the limits each slider already allows. With the box unticked, the editor should behave exactly as it does now.

Today the editor wires each radius slider to its own setter. The R slider's JTF_CHANGE handler calls set_torus_r with the slider value and then new_data. The tube slider does the same with set_tube_r. The half-torus checkbox copies its selection into the torus. Nothing relates the two radii. The only way to scale the whole torus is to move R, guess the matching r, and move that slider as well.

That matters because the proportion r / R decides what the torus looks like. With the start values that init_shape computes for _max 100, R is 12 and r is 8, a fairly fat ring. Pulling R up to 30 today leaves r at 8, and the ring turns thin. The tube slider's limit comes from the same _max as R's limit, only one smaller. So r can also pass R. That happens whenever R sits low and r is pulled up, and it turns the ring into a self-intersecting shape. A lock on the proportion lets the user pick a shape first and then only its size.

The option needs its own control next to the half-torus checkbox, and I add a second JCheckBox for it. The layout table already has four columns. The first row uses the last two for "h:" and the half checkbox, and the second row leaves them empty. The lock fits there under the label "l:", which matches the terse "h:" style. It is placed under a new key, _jch_lock_ratio, and the ::key:: marker in the table has to match that key, just as the comment above the add calls says. A tooltip explains the terse label.

The proportion is captured when the box is ticked and not recomputed on every move. If it were recomputed from the current values each time, integer rounding and clamping would make it drift. One move to the slider limit would then change the shape for good. With a stored _ratio, R moving to 49 and back to 12 brings r back to 8. The value is read from the torus doubles through get_torus_r and get_tube_r, not from the int sliders, so a loaded shape with fractional radii keeps its exact proportion. If R is not positive, the division makes no sense, and the proportion falls back to 1.0.

When R moves with the lock set, the new tube radius is Math.round(R * _ratio). It is clamped to at least 1, the sliders' lower bound, and at most the tube slider's current maximum. When r moves, R is Math.round(r / _ratio), clamped the same way against R's maximum. The division is safe. A computed proportion is a positive r over a positive R, and the fallback is 1.0. A zero r could only give 0, which still divides safely but would then be clamped. I also take the lower clamp at 1 because the sliders are built with a minimum of 1.

Clamping needs the maxima, and the file never reads them back from a JTFSliderInt. It only calls setMaximum. Rather than rely on a getter I have not seen used, I keep two int fields, _torus_r_max and _tube_r_max. They start at 10, the maximum the sliders are created with, and init_shape sets them to the same values it passes to setMaximum. They cannot go out of sync with the sliders as long as init_shape is the only place that changes the limits, which the file shows.

The awkward part is feedback between the two sliders. Setting the tube slider from the R handler may fire the tube slider's own JTF_CHANGE; I expect JTFSliderInt probably does this on setValue. The tube handler would then rescale R again, and rounding could make the two handlers bounce. A boolean _ratio_sync stops this. While it is true, the handlers still copy their slider into the torus, but they skip the proportional step. is_ratio_locked checks both the checkbox and this flag. The sync helpers set the flag, set the other slider, set the torus value directly in case setValue fires nothing, and clear the flag in a finally block.

I suppress only the propagation, not the whole handler. Today any setValue that fires JTF_CHANGE still ends up in set_torus_r or set_tube_r and new_data. Shutting the handlers off entirely during programmatic updates would change behaviour that has nothing to do with the lock. One side effect remains. During a locked move, new_data may run twice: once from the nested tube handler, if it fires, and once at the end of the R handler. The final state is the same, and the second call sees the complete pair of values.

update_gui copies the torus back into the sliders. With the lock set, its first setValue could rescale r from R before r is copied back. The result would still be correct, but it would take a needless detour through clamping. I wrap both setValue calls in the same _ratio_sync guard. Afterwards I capture the proportion again, so a shape loaded from elsewhere becomes the new reference for the lock. The half-checkbox line stays as it is.

init_shape gets the same treatment. It sets both maxima and start values as a pair, and with the lock set the first setValue must not rescale the second slider using the old proportion. Behind the guard, the values end up exactly as before: for _max 100, R is 12 with a maximum of 49, and r is 8 with a maximum of 48. The call that resets to the full torus stays. After it, the proportion is captured from the start values, which gives 8 / 12. The lock state itself is a GUI preference, so init_shape leaves the checkbox as the user set it.

Here is an example with _max 100 and the lock ticked at the start values. The stored proportion is about 0.6667. Moving R to 30 gives round(20.0) = 20 for r; without the lock, r stays at 8. Moving R to 49 gives round(32.67) = 33. Moving r to 48 asks for round(72.0) = 72, which the clamp cuts to 49. The proportion is still 0.6667, so moving R back to 12 gives r = 8 again. With the box unticked, every one of these moves changes only the slider being moved, as today.

Some edge cases remain. If the proportion is below 1, rounding can push r down to its floor of 1 when R is small, and the shape is then approximate until R grows again. Ticking the box while the torus holds R = 0 falls back to a proportion of 1.0. Unticking the box does nothing by itself, and a later tick captures whatever the torus holds at that moment. The half-torus checkbox is unaffected by the lock.

The header comment has to change with the code. It says there is one checkbox and that the listeners copy each change into the torus. I extend it to mention the lock and the rescaling of the other radius. The comment on the layout keys stays accurate, and the new add line follows the same convention.

A test should pin down four things. First, with the lock ticked at R 12 and r 8, setting R to 30 leaves the torus at r 20. Second, clamping at the maxima keeps the stored proportion, so returning R to 12 restores r to 8. Third, update_gui and init_shape with the lock set produce exactly the values they produce without it. Fourth, with the box unticked, moving one slider never changes the other radius.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel that edits a Torus: sliders for R (center to tube center) and r (tube
- * radius), plus a checkbox for the half torus. The constructor passes a new Torus to the base
- * class and keeps a typed reference. get_gui creates the controls, wires listeners that copy each
- * change into the torus and call new_data, and places the controls through a GMPanel table layout
+ * radius), plus a checkbox for the half torus and one that locks the proportion r / R. The
+ * constructor passes a new Torus to the base class and keeps a typed reference. get_gui creates
+ * the controls, wires listeners that copy each change into the torus (with the lock set, the
+ * other radius is rescaled to keep the proportion) and call new_data, and places the controls
+ * through a GMPanel table layout
  * addressed by key. init_shape derives slider limits from _max and update_gui copies the torus
  * back into the controls; both need the controls that get_gui creates.
  */
@@ -29,6 +31,25 @@
     private JTFSliderInt _jtf_torus_r;
     private JTFSliderInt _jtf_tube_r;
     private JCheckBox _jch_half_tori;
+    private JCheckBox _jch_lock_ratio;
+
+    /**
+     * Proportion r / R that the lock keeps; taken when the box is ticked and whenever the whole
+     * torus is set at once.
+     */
+    private double _ratio = 1.0;
+
+    /**
+     * Current slider maxima, kept in step with init_shape; 10 matches the sliders as created.
+     */
+    private int _torus_r_max = 10;
+    private int _tube_r_max = 10;
+
+    /**
+     * True while one radius is set from the other or both are set as a pair, so the lock does
+     * not rescale again.
+     */
+    private boolean _ratio_sync = false;
 
     public TorusGUI()
     {
@@ -47,6 +68,9 @@
         _jtf_tube_r = new JTFSliderInt(1, 10, 5);
 
         _jch_half_tori = new JCheckBox();
+
+        _jch_lock_ratio = new JCheckBox();
+        _jch_lock_ratio.setToolTipText("keep r / R fixed while scaling");
 
 
         _jtf_torus_r.get_ftf().setColumns(3);
@@ -68,7 +92,12 @@
                 // leave the torus alone.
                 if (JTFSliderInt.JTF_CHANGE.equals(property))
                 {
-                    _torus.set_torus_r(_jtf_torus_r.getValue());
+                    int torus_r = _jtf_torus_r.getValue();
+                    _torus.set_torus_r(torus_r);
+                    if (is_ratio_locked())
+                    {
+                        sync_tube_r(scale_value(torus_r * _ratio, _tube_r_max));
+                    }
                     _torus.new_data();
                 }
             }
@@ -82,7 +111,12 @@
                 String property = propertyChangeEvent.getPropertyName();
                 if (JTFSliderInt.JTF_CHANGE.equals(property))
                 {
-                    _torus.set_tube_r(_jtf_tube_r.getValue());
+                    int tube_r = _jtf_tube_r.getValue();
+                    _torus.set_tube_r(tube_r);
+                    if (is_ratio_locked())
+                    {
+                        sync_torus_r(scale_value(tube_r / _ratio, _torus_r_max));
+                    }
                     _torus.new_data();
                 }
             }
@@ -99,6 +133,19 @@
             }
         });
 
+        _jch_lock_ratio.addItemListener(new ItemListener()
+        {
+            // Ticking the box takes the proportion of the torus as it is now; unticking only
+            // stops the rescaling.
+            public void itemStateChanged(final ItemEvent e)
+            {
+                if (_jch_lock_ratio.isSelected())
+                {
+                    capture_ratio();
+                }
+            }
+        });
+
         /**
          * LayoutBereich.
          */
@@ -110,6 +157,7 @@
         yp_torus.add("_jtf_torus_R", _jtf_torus_r);
         yp_torus.add("_jtf_torus_r", _jtf_tube_r);
         yp_torus.add("_jch_half_tori", _jch_half_tori);
+        yp_torus.add("_jch_lock_ratio", _jch_lock_ratio);
 
         yp_torus.set_layout(""
                 + "<table width='100%' height='100%' cellpadding='2' border='0'>"
@@ -128,6 +176,8 @@
                 + "<tr>"
                 + "    <td fill='horizontal'>r:</td>"
                 + "    <td fill='horizontal'>::_jtf_torus_r::</td>"
+                + "    <td fill='horizontal'>l:</td>"
+                + "    <td fill='horizontal'>::_jch_lock_ratio::</td>"
                 + "  </tr>"
                 + "</table>");
 
@@ -149,24 +199,105 @@
         int torus_r = torus_r_max / 4;
         int tube_r = tube_r_max / 6;
 
-        _jtf_torus_r.setMaximum(torus_r_max);
-        _jtf_torus_r.setValue(torus_r);
-        _torus.set_torus_r(torus_r);
-
-        _jtf_tube_r.setMaximum(tube_r_max);
-        _jtf_tube_r.setValue(tube_r);
-        _torus.set_tube_r(tube_r);
+        _torus_r_max = torus_r_max;
+        _tube_r_max = tube_r_max;
+
+        // Both start values are set as a pair, so the lock must not rescale one from the other.
+        _ratio_sync = true;
+        try
+        {
+            _jtf_torus_r.setMaximum(torus_r_max);
+            _jtf_torus_r.setValue(torus_r);
+            _torus.set_torus_r(torus_r);
+
+            _jtf_tube_r.setMaximum(tube_r_max);
+            _jtf_tube_r.setValue(tube_r);
+            _torus.set_tube_r(tube_r);
+        }
+        finally
+        {
+            _ratio_sync = false;
+        }
 
         // Resets to the full torus.
         _torus.set_half_torus(false);
+
+        // A set lock now keeps the proportion of the start values.
+        capture_ratio();
     }
 
     public void update_gui()
     {
         // The radii are doubles but the sliders take ints, so fractions are truncated; for
         // example, 7.9 shows as 7.
-        _jtf_torus_r.setValue((int) _torus.get_torus_r());
-        _jtf_tube_r.setValue((int) _torus.get_tube_r());
+        _ratio_sync = true;
+        try
+        {
+            _jtf_torus_r.setValue((int) _torus.get_torus_r());
+            _jtf_tube_r.setValue((int) _torus.get_tube_r());
+        }
+        finally
+        {
+            _ratio_sync = false;
+        }
         _jch_half_tori.setSelected(_torus.is_half_torus());
+
+        // The shape just shown becomes the reference for the lock.
+        capture_ratio();
+    }
+
+    private boolean is_ratio_locked()
+    {
+        return _jch_lock_ratio.isSelected() && !_ratio_sync;
+    }
+
+    private void capture_ratio()
+    {
+        double torus_r = _torus.get_torus_r();
+        double tube_r = _torus.get_tube_r();
+        _ratio = torus_r > 0 ? tube_r / torus_r : 1.0;
+    }
+
+    // Rounds to the nearest int and keeps it within 1 and the slider maximum.
+    private int scale_value(final double value, final int max)
+    {
+        int v = (int) Math.round(value);
+        if (v < 1)
+        {
+            v = 1;
+        }
+        if (v > max)
+        {
+            v = max;
+        }
+        return v;
+    }
+
+    private void sync_tube_r(final int tube_r)
+    {
+        _ratio_sync = true;
+        try
+        {
+            _jtf_tube_r.setValue(tube_r);
+            _torus.set_tube_r(tube_r);
+        }
+        finally
+        {
+            _ratio_sync = false;
+        }
+    }
+
+    private void sync_torus_r(final int torus_r)
+    {
+        _ratio_sync = true;
+        try
+        {
+            _jtf_torus_r.setValue(torus_r);
+            _torus.set_torus_r(torus_r);
+        }
+        finally
+        {
+            _ratio_sync = false;
+        }
     }
 }
